The binding holds the year-range dialog's views, but it offers no way to use them. Every screen that shows the dialog has to cast each view itself, set the two year labels, show or hide the two clear buttons, and wire five click listeners by hand. The about-us page already gets a single call that presents its views. The dialog should get the same: labels and clear buttons set in one step, and all clicks wired in one step. Using a binding that was built for a page should fail with a clear message.

The class has two shapes. The eight-view constructor fills the year-range fields: `applyButton`, the two clear buttons, the two rows and the two labels. The seven-view constructor is used for the about-us page and by some adapters. It calls the eight-view constructor with `null` as the eighth view and then sets the page fields. For page bindings this means `toYearText` is always `null`, and the year-range fields hold page views under the wrong names. The page shape already has `page()`, which casts its views once and hands them on. The year-range shape has nothing like it, so the dialog casts `fromYearText` to `TextView`, `clearFromButton` to `ImageView` and so on every time it touches them.

I want two methods for the dialog. One shows the current range: it takes a label and a "set" flag for each end. The other wires the five click targets. I keep the flags apart from the labels because the dialog decides visibility from whether a year id is chosen, not from the text. That way the helper takes no view of what a missing year should read. For visibility I use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 the dialog uses today. `setVisibility` and `setOnClickListener` live on `View`, so only the labels need a `TextView` cast. That needs one new import.

Another option would be a typed holder for the dialog, like the `PrivacyBinding` that `page()` returns. That would mean a new class outside this file. Methods on the binding are enough here, and they leave every field, constructor and caller as it is.

The risk is calling these methods on a page binding. The cast would then hit the wrong views: `fromYearText` there is the loading indicator, a `ProgressBar`, so the cast fails with a `ClassCastException`. `toYearText` is `null`. I check for the year-range shape before touching any view. The only thing that reliably tells the shapes apart is `toYearText`, since the seven-view constructor always passes `null` for it. Checking `backButton` would not work, because a seven-view caller could pass a null second view. The check throws `IllegalStateException` with a message that says which shape the binding holds.

Two examples. Take a dialog binding and call `showYearRange("1390", true, null, false)`. The from label reads "1390" and its clear button is visible (0). The to label is cleared, since `setText(null)` shows an empty text, and its clear button is gone (8). That is the same state the dialog reaches today when only the start year is chosen. Now call the same method on a binding from the seven-view constructor. Today the equivalent hand-written code on the about-us page's binding would fail casting the `ProgressBar`. With the check it throws `IllegalStateException` before any view changes.

Nothing that exists changes behaviour. The constructors, the public fields and `page()` stay the same. The dialog and the adapters compile and get exactly what they get now. The dialog can probably move to the new methods afterwards, but that is its own step. Tests should pin down four things: each flag maps to `VISIBLE` or `GONE` independently, the labels receive exactly the texts given, each listener lands on its own view (apply on `applyButton`, not on a row), and both methods refuse a seven-view binding without touching its views. The class comment also gets a sentence on this.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A hand-written view binding of a root and seven views, shared by several screens. The fields
  * are the positions and the names the screens read them by: the quick build-year range dialog
  * (YearRangeFilterFragment: apply, clear from/to, from/to rows, from/to labels) and, with a root
  * and six views, the about-us page (AboutUsFragment: back, retry, container, list, empty view,
- * progress), shown the same way as the other static pages.
+ * progress), shown the same way as the other static pages. The year-range dialog's labels, clear
+ * buttons and clicks can be set through the binding itself; a binding built from a root and six
+ * views holds no year-range views and refuses that.
  */
 public final class AboutUsBinding {
     public final View root;
@@ -28,6 +31,35 @@
         this.toYearRow = sixth;
         this.fromYearText = seventh;
         this.toYearText = eighth;
+    }
+
+    /**
+     * Shows the chosen build years of the year-range dialog: each label gets its text, and its
+     * clear button is shown only while that end of the range is set.
+     */
+    public void showYearRange(CharSequence fromLabel, boolean hasFrom, CharSequence toLabel, boolean hasTo) {
+        requireYearRange();
+        ((TextView) fromYearText).setText(fromLabel);
+        ((TextView) toYearText).setText(toLabel);
+        clearFromButton.setVisibility(hasFrom ? View.VISIBLE : View.GONE);
+        clearToButton.setVisibility(hasTo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Wires the year-range dialog's rows, clear buttons and apply button to their listeners. */
+    public void setYearRangeListeners(View.OnClickListener onFromRow, View.OnClickListener onToRow,
+            View.OnClickListener onClearFrom, View.OnClickListener onClearTo, View.OnClickListener onApply) {
+        requireYearRange();
+        fromYearRow.setOnClickListener(onFromRow);
+        toYearRow.setOnClickListener(onToRow);
+        clearFromButton.setOnClickListener(onClearFrom);
+        clearToButton.setOnClickListener(onClearTo);
+        applyButton.setOnClickListener(onApply);
+    }
+
+    private void requireYearRange() {
+        if (toYearText == null) {
+            throw new IllegalStateException("This binding holds a page, not the year-range dialog");
+        }
     }
 
     public View backButton;
